Cancelling a caller in the middle of a folder change can leave the repository disagreeing with what it has already stored. If the caller's scope ends while createFolder, deleteFolder, registerFolder or clear is doing its io work, that work can still finish, but foldersFlow keeps the old list, and the next change then starts from that stale list. A change that has started should finish as a whole, and its caller should get the normal result even if cancelled meanwhile. Waiting for an earlier operation must stay cancellable, and an already cancelled caller must not start a change. loadFolders stays as it is.

The four operations that change folders share one shape. They take the mutex, run one or more blocks on the io dispatcher through withContext, and assign foldersState.value at the end. The comment in publishFolders states the intent: the flow is updated only after the io block returns, so an exception leaves the old list visible. That is right when the io block itself fails. It is wrong when the io block succeeds and the exception comes from cancellation.

withContext with a different dispatcher is cancellable on its way back. If the caller's Job is cancelled while the block runs on io, a blocking block still runs to its end, but withContext then discards the result and throws CancellationException. In publishFolders this means that the block given the new list can complete while the assignment after it never happens. The block probably writes the list to storage, so storage then holds the new list and the flow holds the old one.

deleteFolder has a second gap of the same kind, because it has two io steps. FolderTask runs first with the id, and publishFolders runs afterwards. A cancellation during the first step skips the second one entirely. FolderTask probably removes something that belongs to the folder, so the folder stays in the list without it. registerFolder has the same two steps in the other direction: StateMachineLambda can report success, and the folder still never reaches the list.

A concrete case shows why this does not heal by itself. Suppose the flow holds folders a and b, and a screen calls deleteFolder("a") and is closed while the io block in publishFolders runs. That block was given a list with only b and completes. The present code then throws before the assignment, so the flow still holds a and b. The next createFolder builds its list from foldersState.value, gets a, b and the new folder, and hands all three to the io block. Folder a is back, although its deletion had already gone through.

With the change, the same deleteFolder("a") call runs both steps to the end and sets the flow to a list with only b, whatever happens to the caller in between. The next createFolder then publishes b and the new folder. Cancellation has either no effect on the folders or the full effect of the operation, and collectors of foldersFlow see the same state that the io blocks were given.

The smallest fix would be to wrap only the body of publishFolders in NonCancellable. That closes the gap between its io block and the assignment, but it leaves the gap between the two steps of deleteFolder and of registerFolder. It also does nothing for clear, which assigns the empty list itself and does not call publishFolders. The unit that must not be split is the whole operation, so the protection belongs around the whole operation.

I therefore put the lock and the protection into one private helper, commitChange, and run createFolder, deleteFolder, registerFolder and clear through it. Repeating lock, try, withContext(NonCancellable) and finally in four functions would work as well, but the order of these steps matters, and four copies invite one of them to get it wrong. withLock releases the mutex on every exit, as the present finally blocks do.

The order inside commitChange is deliberate. The mutex is taken outside NonCancellable, so a caller that waits behind a slow operation can still be cancelled while it waits. Taking the lock inside NonCancellable would make that wait uninterruptible, and a closed screen would then queue up a change that nobody wants any more.

The second detail is the ensureActive call after the lock is taken. Mutex.lock does not check for cancellation when it can take the lock without suspending. Today an already cancelled caller is stopped by the first withContext(io, ...), which checks the Job before it dispatches. Under NonCancellable that check always passes, so without an explicit check a cancelled caller would carry out a complete delete. With ensureActive it still gets CancellationException, and it gets it before the block has done anything.

The way back changes visibly for callers. withContext(NonCancellable) does not change the dispatcher, so it does not check for cancellation on return either. A caller cancelled in the middle of registerFolder therefore receives the FolderRecord, or null on failure, instead of an exception, and it meets the cancellation at its next cancellable suspension point. The playlist import code stores the result of registerFolder in a local value, and it stays correct because the value means what it always meant. Hiding a change that has taken place behind an exception would be less honest.

There is a price. If an io block suspends cooperatively, cancellation can no longer shorten it, so the mutex is held until the block ends. For the blocking file and settings work that these tasks probably do, nothing gets slower, since withContext already waits for such a block to end. It still has to be checked that the StateMachineLambda step in registerFolder does not wait on something slow such as a network connection. If it does, that step should have its own time limit.

Genuine failures keep their present meaning. NonCancellable shields the block from the caller's Job and not from its own exceptions. If the io block in publishFolders throws, the assignment after it is skipped, the old list stays visible, the exception reaches the caller, and withLock releases the mutex. In registerFolder an unsuccessful step still gives null, now through return@commitChange, so the list is untouched and the lock is released on that path too.

I leave loadFolders on its own lock handling and keep it cancellable. It changes no folder, and a load that is abandoned only leaves the previous list in the flow, which the next load can replace. Forcing it to finish after its caller has gone would buy nothing. The comment on the mutex needs to mention commitChange, because the lock is not reentrant and a block that called another public operation would suspend forever, this time without any chance of being cancelled.

A test should hold the io block of publishFolders open, cancel the caller of deleteFolder, release the block, and assert that foldersFlow no longer contains the id. The same pattern in the first step of deleteFolder should give the same result. A third test should hold the lock with one operation, cancel a second caller while it waits, and assert that the list shows no trace of the second one. A fourth should call clear from an already cancelled coroutine and assert that CancellationException is thrown and the list is intact. Finally, a throwing io block should still leave the old list in place and the repository usable for the next call.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of Folder items in a StateFlow that collectors read through foldersFlow,
  * and runs every public operation under one Mutex so they never interleave. Each operation first
  * runs a block on the io dispatcher through withContext, then updates the flow, so the flow only
- * changes after that block returns without throwing. New or replaced items are appended at the end
- * of the list.
+ * changes after that block returns without throwing. An operation that changes folders is not
+ * interrupted by cancellation once it has started, so the flow does not fall behind what the io
+ * blocks have already done. New or replaced items are appended at the end of the list.
  */
 package app.folders
 
@@ -15,10 +16,14 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FolderRepository(
@@ -29,8 +34,9 @@
     @Suppress("UNCHECKED_CAST")
     private val defaultNameProvider: () -> String = WorkerSessionHandler(10) as () -> String
     /**
-     * Mutex is not reentrant, so publishFolders, which is called while the lock is held, must
-     * never take it itself.
+     * Mutex is not reentrant, so publishFolders and the blocks passed to commitChange, which all
+     * run while the lock is held, must never take it themselves. Inside commitChange such a
+     * deadlock could not even be cancelled.
      */
     private val mutex = Mutex()
 
@@ -41,9 +47,24 @@
     val foldersFlow: StateFlow<List<Folder>> =
         foldersState.asStateFlow()
 
+    /**
+     * Runs [block] under the lock as one unit that cancellation cannot split. On its own,
+     * withContext(io, ...) throws on return if the caller was cancelled while the io block ran,
+     * which would skip the flow update although the io block has already done its work.
+     *
+     * Waiting for the lock stays cancellable, and a caller that is already cancelled when it gets
+     * the lock fails before [block] starts. From then on [block] runs to its end or to its own
+     * exception, and its result is returned even if the caller has been cancelled meanwhile.
+     */
+    private suspend fun <T> commitChange(block: suspend () -> T): T = mutex.withLock {
+        // NonCancellable hides the caller's Job, so this is the last chance to notice that it is
+        // cancelled. Taking a free lock does not check for it.
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) { block() }
+    }
+
     suspend fun createFolder(name: String, parentId: String): FolderEntry {
-        mutex.lock()
-        try {
+        return commitChange {
             // A blank or whitespace-only name becomes "Folder".
             val folderName = name.trim().ifEmpty { "Folder" }
 
@@ -65,12 +86,14 @@
                 .filter { it.id != folder.id } + folder
             publishFolders(updatedList)
 
-            return folder
-        } finally {
-            mutex.unlock()
+            folder
         }
     }
 
+    /**
+     * Stays cancellable and does not go through commitChange: an abandoned load only leaves the
+     * previous list in the flow, and the next load can replace it.
+     */
     suspend fun loadFolders(): List<Folder> {
         mutex.lock()
         try {
@@ -87,27 +110,35 @@
         }
     }
 
+    /**
+     * Both io steps belong together: once the first one has started, the folder also leaves the
+     * list, unless one of the steps throws.
+     */
     suspend fun deleteFolder(id: String) {
-        mutex.lock()
-        try {
+        commitChange {
             withContext(io, FolderTask(this, id, null, 1) as suspend CoroutineScope.() -> Any?)
 
             // An unknown id leaves the list unchanged but still republishes it.
             val updated = foldersState.value.filter { it.id != id }
             publishFolders(updated)
-
-        } finally {
-            mutex.unlock()
         }
     }
 
+    /**
+     * Must be called from a commitChange block, which holds the lock and keeps cancellation from
+     * separating the io block from the flow update.
+     */
     private suspend fun publishFolders(list: List<Folder>) {
-        // The flow is updated only after this io block returns, so an exception leaves the old
-        // list visible.
+        // The flow is updated only after this io block returns, so an exception thrown by the
+        // block leaves the old list visible.
         withContext(io, SuspendTask(this, list, null, 13) as suspend CoroutineScope.() -> Any?)
         foldersState.value = list
     }
 
+    /**
+     * Returns the registered folder, or null if the first io step reports failure. A caller that
+     * is cancelled while the registration runs still gets this result.
+     */
     suspend fun registerFolder(
         id: String?,
         folderName: String,
@@ -118,8 +149,7 @@
         captureType: String,
         orientation: Int
     ): FolderRecord? {
-        mutex.lock()
-        try {
+        return commitChange {
             val safeId = id ?: defaultNameProvider()
             // Removes leading slashes and backslashes of either kind, so "/music/x" becomes
             // "music/x".
@@ -141,27 +171,24 @@
 
             val success = withContext(io, StateMachineLambda(folder, this, captureSource, null, 1) as suspend CoroutineScope.() -> Any?) as Boolean
 
-            // On failure the list is left untouched and null is returned, while the finally block
-            // still releases the lock.
-            if (!success) return null
+            // On failure the list is left untouched and null is returned. Only this block is left,
+            // so commitChange still releases the lock.
+            if (!success) return@commitChange null
 
             val updatedList = foldersState.value
                 .filter { it.id != folder.id } + folder
             publishFolders(updatedList)
 
-            return folder
-        } finally {
-            mutex.unlock()
+            folder
         }
     }
 
     suspend fun clear() {
-        mutex.lock()
-        try {
+        commitChange {
             withContext(io, PlayerTaskCoroutine(1, this, null) as suspend CoroutineScope.() -> Any?)
+            // Sets the list directly, so it relies on commitChange itself to be reached after the
+            // io block even if the caller is cancelled.
             foldersState.value = emptyList()
-        } finally {
-            mutex.unlock()
         }
     }
 }
